The direction slots for customer hairstyle photos can only be created empty, with the right side selected. When photos were already taken for an order, each screen has to copy their fields into the matching slot and work out the selection itself. I want a way to build the three slots already filled from a list of existing photos, with the first direction still missing a photo selected.

Today `genDefaultData` is the only way this class builds direction slots. It returns three new beans with sort codes 1, 2 and 3. Code 1 is selected, and none of them has a url, id or uploader. Code that shows a half-finished set of photos has to match each loaded record to its slot by sort code and copy the fields across. The take-photo screen already does this: it reads `slot.getSort()` and calls `setEmployeeId`, `setEmployeeNickname` and `setCreateTime` on the slot from a new bean. Selection always stays on the right side, even when that side is already done. That matching and selection logic belongs with the bean that defines the sort codes, so I want a static builder here.

The builder starts from `genDefaultData`, so the slot order and sort codes stay defined in one place. For each incoming photo whose sort is between 1 and the number of slots, it copies id, uid, order id, url, employee id, nickname and create time into the slot at index sort minus one. For the order id it reads the `orderId` field directly, not `getOrderId()`. That way a missing value stays null and does not become an empty string.

I considered changing `genDefaultData` itself, but `OrderListAdapter` calls it and expects the plain empty set, so it must keep returning exactly that. Taking a preferred sort code for the selection would still leave the copying to callers. So the new method takes the photo list and derives the selection from the data.

For the selection I add a small `hasPhoto()` check: true when the url is non-null and non-empty. This matches how the take-photo screen treats an empty url as "no photo". The builder selects the first slot without a photo and clears the selection on the others. If all three are filled, it falls back to the first slot, so exactly one slot is always selected, as `TakeCustomerHairAdapter` expects when it shows the grid highlight.

Edge cases:
- A null list or null entries are skipped.
- Sort 0 or anything above 3 is ignored. This matches `getSortStr`, which has no label for those codes.
- Two photos for the same direction: the later one wins.
- The returned list is still the fixed-size `Arrays.asList` result, so callers may set entries but not add or remove them.

Example: for a list holding one photo with sort 1 and url "a", today the caller gets three empty slots with sort 1 selected. With the builder, slot 1 carries url "a" and slot 2 is selected. For photos with sorts 1, 2 and 3, all filled, every slot gets its photo and slot 1 is selected. A test should check both cases, plus that a sort-0 photo leaves every slot empty.

@@ -241,6 +241,13 @@
     }
 
     /**
+     * True when this slot already carries a photo url.
+     */
+    public boolean hasPhoto() {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
      * Arrays.asList returns a fixed-size list: set works, but add or remove throws
      * UnsupportedOperationException. Each call creates new beans, with code 1 selected and codes 2
      * and 3 not selected.
@@ -251,4 +258,39 @@
                 new CustomerHairstylesBean(3, false));
     }
 
+    /**
+     * Builds the slots of genDefaultData and copies each photo whose sort is 1, 2 or 3 into the
+     * slot of that direction; a later photo of the same direction wins. The first slot still
+     * without a photo is selected, or the first slot when all of them are filled.
+     */
+    public static List<CustomerHairstylesBean> genDataFrom(List<CustomerHairstylesBean> photos) {
+        List<CustomerHairstylesBean> slots = genDefaultData();
+        if (photos != null) {
+            for (CustomerHairstylesBean photo : photos) {
+                if (photo == null || photo.getSort() < 1 || photo.getSort() > slots.size()) {
+                    continue;
+                }
+                CustomerHairstylesBean slot = slots.get(photo.getSort() - 1);
+                slot.setId(photo.getId());
+                slot.setUid(photo.getUid());
+                slot.setOrderId(photo.orderId);
+                slot.setUrl(photo.getUrl());
+                slot.setEmployeeId(photo.getEmployeeId());
+                slot.setEmployeeNickname(photo.getEmployeeNickname());
+                slot.setCreateTime(photo.getCreateTime());
+            }
+        }
+        int selected = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            if (!slots.get(i).hasPhoto()) {
+                selected = i;
+                break;
+            }
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            slots.get(i).setSelected(i == selected);
+        }
+        return slots;
+    }
+
 }
